Team ids and display names are kept as two separate lists that are matched only by the shape of their constant names. Anything that has an id and needs the name, or has a name and needs the id, has to pair the two lists again by hand. Nothing in the configuration can say which name goes with "15", or list every team id, so each screen repeats its own pairing. I want the configuration to answer these questions itself: id to name, name to id, and the full list of ids. Unknown values, including the "All" choice, should give no match.

The class is a bag of string constants. The team part is two parallel sets, ID_TEAM_* and NAME_TEAM_*, and the header comment says plainly that they are linked only by a shared suffix. Nothing in the code connects ID_TEAM_CHELSEA "15" to NAME_TEAM_CHELSEA "Chelsea". The pairing exists only in a reader's head, or in whatever each caller writes for itself.

Callers do write it for themselves. The rank adapter builds rows such as { UIConfigs.ID_TEAM_NEWCASTLE, UIConfigs.NAME_TEAM_NEWCASTLE } itself. The club detail screen, the schedule fragment and the timeline fragment each walk long else-if chains over the ids. So every caller holds its own partial copy of the mapping, and nothing checks that those copies agree or are complete. A forgotten team in one of them fails silently.

The missing feature is a single place that owns the pairing, plus lookups in both directions. One lookup turns an id into a display name and the other turns a name into an id. I also want a way to list all team ids so that code can iterate over them without naming twenty constants. The right home is this class, because it already defines both halves. A maintainer adding a team touches this file anyway, so keeping the pairing beside the constants puts it where that edit already happens.

I choose a private two-dimensional String array of { id, name } rows built from the existing constants, plus static methods that scan it. One alternative is a HashMap filled in a static block. For twenty entries a linear scan costs nothing measurable, and the array needs no import. It also keeps the look of the rows the adapter already uses.

A second alternative is to make the array public so the adapter could use it directly. I reject that because a public array can be modified by any caller, which would corrupt every later lookup. Keeping it private and handing out a fresh copy of the ids avoids that.

I keep every existing constant name and value exactly as it is. The table refers to the constants rather than repeating the literals, so an id or name is still written in one place only. Callers that compare with equalsIgnoreCase against ID_TEAM_* or use NAME_TEAM_* keep compiling and get the same strings. Those constants are compile-time constants and stay inlined. The table and the methods are ordinary static members and are not inlined, and the header comment has to say so.

The header comment also needs other mending. It says the sets are linked "only by a shared suffix" and that "All values are compile-time constants". Both become false once the table exists. It also says adding or removing a team means editing both sets. That stays true, but now there is a third spot, the table, and the comment must name it or the next maintainer will miss a row. The section comment above the ids gets a similar reminder.

The javadoc on the ids notes they are not usable as array indexes. That is the very reason a lookup is wanted, so I point it at getTeamName. The javadoc on the names says each is matched to the id with the same suffix. I extend it to say the table holds that match and getTeamId reads it.

Edge cases come next. getTeamName compares ids with equals, calling it on the table entry so that a null argument simply fails to match and the method returns null. The ids are all digits, so case makes no difference and exact comparison is enough. getTeamId compares names with equalsIgnoreCase, since names are mixed case and a caller might hold "man united" from some lower-cased source. equalsIgnoreCase with a null argument returns false, so null again gives null.

NAME_TEAM_ALL and ROUND_ALL are both "All", and neither is a team. "All" is not in the table, so getTeamId("All") returns null. That is correct, because "All" names no club. I note it on the existing comment so nobody expects it to map to an id. No team name equals "All", as that comment already states, so no real team is shadowed.

The third method, getTeamIds, returns a new array of the ids in table order, which follows the order the constants are declared in. Because it is a fresh array each call, a caller sorting or overwriting it leaves the table unharmed. I don't add a matching names array. The question callers ask is about pairing, and the ids alone are enough to drive a loop that calls getTeamName.

Two examples show the difference. Today, holding the id "17", a caller can only get "Man United" by writing its own comparison against ID_TEAM_MAN_UTD and then picking NAME_TEAM_MAN_UTD. After the change, getTeamName("17") returns "Man United". In the other direction, getTeamId("West Brom") returns "16" and getTeamId("west brom") also returns "16". getTeamName("99") returns null, since no row has that id, and getTeamId("All") returns null as described.

Nothing else in the file has to change, and no caller has to change. The existing callers could later be simplified to use the lookups, but that is their own work and is not required for this feature. No stored key, tag or display text is touched. The KEY_UI_* strings that saved settings depend on stay exactly as they are.

A test should pin down several things. For every one of the twenty rows, getTeamName(id) must return the paired NAME_TEAM_* and getTeamId(name) must return the paired ID_TEAM_*. getTeamIds() must return twenty distinct values. Changing the returned array must not affect a later getTeamName call. Null, an unknown id, an unknown name and "All" must each give null. The test should also check that getTeamId matches names regardless of case.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed strings used by interface code: setting key names, English display text for
  * labels, tabs and dialogs, tags naming views, and two parallel team sets pairing an id with a
- * display name. The id and name sets are linked only by a shared suffix, e.g. ID_TEAM_CHELSEA "15"
- * with NAME_TEAM_CHELSEA "Chelsea", so adding or removing a team means editing both sets. All
- * values are compile-time constants inlined into callers.
+ * display name. The id and name sets share a suffix, e.g. ID_TEAM_CHELSEA "15" with
+ * NAME_TEAM_CHELSEA "Chelsea", and a single table below pairs them so an id can be turned into
+ * its name, or a name into its id, by lookup. Adding or removing a team means editing both sets
+ * and that table. The string constants are compile-time constants inlined into callers; the
+ * table and the lookups are not.
  */
 package com.rensavex.epl.configs;
 
@@ -79,10 +81,12 @@
     public final static String TAG_TIME_LINE_NOT_STARTED = "Timeline_not_started";
 
     // == IDs of teams in English Premier League
+    // == Every id here must also appear, with its name, in the TEAMS table below
     public final static String ID_TEAM_ARSENAL = "9";
     /**
      * Ids are neither contiguous nor sorted, e.g. Liverpool "6" and Southampton "41", so they are
-     * not usable as array indexes; the twenty values are all distinct strings.
+     * not usable as array indexes; use getTeamName to reach a name from an id. The twenty values
+     * are all distinct strings.
      */
     public final static String ID_TEAM_CHELSEA = "15";
     public final static String ID_TEAM_LIVERPOOL = "6";
@@ -108,7 +112,7 @@
     public final static String NAME_TEAM_ARSENAL = "Arsenal";
     /**
      * Names are short labels such as "Man United" and "Hull", each matched to the id with the same
-     * suffix.
+     * suffix; the TEAMS table holds that match and getTeamId reads it.
      */
     public final static String NAME_TEAM_CHELSEA = "Chelsea";
     public final static String NAME_TEAM_LIVERPOOL = "Liverpool";
@@ -131,9 +135,75 @@
     public final static String NAME_TEAM_SOUTHAMPTON = "Southampton";
 
     /**
+     * Pairs each team id with its display name, one { id, name } row per team, in the order the
+     * constants are declared. Kept private so no caller can change a row; read it through
+     * getTeamName, getTeamId and getTeamIds.
+     */
+    private final static String[][] TEAMS = {
+            { ID_TEAM_ARSENAL, NAME_TEAM_ARSENAL },
+            { ID_TEAM_CHELSEA, NAME_TEAM_CHELSEA },
+            { ID_TEAM_LIVERPOOL, NAME_TEAM_LIVERPOOL },
+            { ID_TEAM_MAN_CITY, NAME_TEAM_MAN_CITY },
+            { ID_TEAM_MAN_UTD, NAME_TEAM_MAN_UTD },
+            { ID_TEAM_SUNDERLAND, NAME_TEAM_SUNDERLAND },
+            { ID_TEAM_ASTOL_VILLA, NAME_TEAM_ASTOL_VILLA },
+            { ID_TEAM_SWANSEA, NAME_TEAM_SWANSEA },
+            { ID_TEAM_EVERTON, NAME_TEAM_EVERTON },
+            { ID_TEAM_STOKE, NAME_TEAM_STOKE },
+            { ID_TEAM_NEWCASTLE, NAME_TEAM_NEWCASTLE },
+            { ID_TEAM_TOTTENHAM, NAME_TEAM_TOTTENHAM },
+            { ID_TEAM_HULL_CITY, NAME_TEAM_HULL_CITY },
+            { ID_TEAM_CRYSTAL, NAME_TEAM_CRYSTAL },
+            { ID_TEAM_WEST_HAM, NAME_TEAM_WEST_HAM },
+            { ID_TEAM_QPR, NAME_TEAM_QPR },
+            { ID_TEAM_WEST_BROM, NAME_TEAM_WEST_BROM },
+            { ID_TEAM_BURNLEY, NAME_TEAM_BURNLEY },
+            { ID_TEAM_LEICESTER, NAME_TEAM_LEICESTER },
+            { ID_TEAM_SOUTHAMPTON, NAME_TEAM_SOUTHAMPTON } };
+
+    /**
      * NAME_TEAM_ALL and ROUND_ALL are both "All", so the string alone does not say which of the
-     * two it came from; it differs from all twenty team names.
+     * two it came from; it differs from all twenty team names. "All" is not in the TEAMS table,
+     * so getTeamId("All") gives null rather than an id.
      */
     public final static String NAME_TEAM_ALL = "All";
     public final static String ROUND_ALL = "All";
+
+    /**
+     * Returns the display name paired with the given team id in TEAMS, or null when the id is
+     * null or belongs to no team there. Ids are compared exactly, e.g. "15" gives "Chelsea".
+     */
+    public static String getTeamName(String teamId) {
+        for (String[] team : TEAMS) {
+            if (team[0].equals(teamId)) {
+                return team[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team id paired with the given display name, ignoring case, or null when the
+     * name is null, NAME_TEAM_ALL or no name in TEAMS. For example "man united" gives "17".
+     */
+    public static String getTeamId(String teamName) {
+        for (String[] team : TEAMS) {
+            if (team[1].equalsIgnoreCase(teamName)) {
+                return team[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh array of the twenty team ids in table order; changing it leaves the table
+     * untouched.
+     */
+    public static String[] getTeamIds() {
+        String[] ids = new String[TEAMS.length];
+        for (int i = 0; i < TEAMS.length; i++) {
+            ids[i] = TEAMS[i][0];
+        }
+        return ids;
+    }
 }
